When a sub-category image fails to download, the row keeps showing the loading animation. It looks as if the image is still on its way. Rows with no image URL just show an empty image. Screens using this holder have no way to show a proper "no image" picture in either case.

I'd like callers to be able to pass an optional drawable resource for both situations: a missing URL and a failed load. Existing callers that pass nothing should behave exactly as they do today.

Today `bind` sets the name text and resets the image view to `CENTER_INSIDE`. If the URL is non-empty, it starts a Glide request with `R.drawable.loading_animation` as the placeholder and a listener. The listener logs failures through `AlrelioApp.logException` and switches to `FIT_CENTER` once the resource is ready. Both callbacks return false, so Glide itself decides what ends up in the view. If the URL is null or empty, the view is cleared through the request manager and its drawable is set to null.

The weak spot is the failure path. No error drawable is configured on the request. When a load fails, Glide's own handling has nothing specific to show, and it most likely falls back to the placeholder. In this holder that is the loading animation. So a broken URL leaves the row looking as if it is still loading, indefinitely. The empty-URL branch has the opposite problem: it shows a blank image, with nothing to say that the sub-category simply has no picture. Both cases deserve the same answer, and the holder has no way to be given one.

I want to make this an option of the holder rather than hard-coding a drawable. I only know of `R.drawable.loading_animation` among the resources, so I don't want to invent one. Different screens may also want different artwork. So I'll add a second constructor that takes an `int errorImageRes` and store it in a final field. The existing two-argument constructor delegates to it with 0. The one known caller, the sub-category selection activity, builds the holder with the two-argument form and a request manager. It keeps compiling and keeps today's behaviour. I'm using a plain int rather than a resource annotation because the file doesn't import any annotation package yet, and I'd rather not guess which support library the project uses.

For the load itself, the code already suggests the right tool. Returning false from `onLoadFailed` hands the failure to Glide's own handling, and that handling shows an error drawable when the request has one. So I don't touch the image view from inside the listener. Instead, I build the request into a `RequestBuilder<Drawable>` local and call `error(errorImageRes)` only when the value is non-zero. Then I call `into(binding.imageView)`. That needs one new import for `RequestBuilder`. The file already calls `placeholder` directly on the builder returned by `load`, so `error` is available in the same way.

Setting the error drawable manually in `onLoadFailed` and returning true would also work. But it would duplicate what Glide does, and it would risk racing with a recycled view that has already started another request. Leaving Glide in charge keeps cancellation semantics intact.

Scale type needs a check. The error drawable arrives without `onResourceReady` being called, so the view keeps the `CENTER_INSIDE` that `bind` sets at the top. That is what I want for an icon-like fallback, the same as for the placeholder. The comment next to `return false` in `onLoadFailed` should now mention that this is where the error image gets applied.

In the empty-URL branch, the clear call stays first, so no earlier item's image can land later. After it, I set `setImageResource(errorImageRes)` when the value is non-zero, and otherwise keep `setImageDrawable(null)`. The comment above that branch says the image "is then emptied". That is only true without an error image, so I'll reword it.

Two examples. Take a sub-category whose URL returns a 404, bound by the existing caller with errorImageRes 0. Before and after, the request has no error drawable and the row falls back to Glide's default, most likely the loading animation. With a holder built using a real resource, the same failure shows that resource, centred inside the view. Now take a sub-category with an empty URL string. Today the view is cleared and left blank. With errorImageRes 0 it is still blank; with a resource it shows that resource.

A test should bind with an empty URL under both constructors. It should assert that the drawable is null for the two-argument form and the given resource for the three-argument form. An instrumented test with a failing URL should check that the error resource replaces the placeholder, and that the scale type stays `CENTER_INSIDE`. A successful load should still end with `FIT_CENTER`.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -29,9 +30,17 @@
 public class SubCategoryViewHolder extends AbstractBetterViewHolder<ProductSubCategory, ItemSubCategoryBinding> {
     private final RequestManager requestManager;
 
+    // Drawable resource shown when a row has no image URL or its image fails to load; 0 means none.
+    private final int errorImageRes;
+
     public SubCategoryViewHolder(ItemSubCategoryBinding binding, RequestManager requestManager) {
+        this(binding, requestManager, 0);
+    }
+
+    public SubCategoryViewHolder(ItemSubCategoryBinding binding, RequestManager requestManager, int errorImageRes) {
         super(binding);
         this.requestManager = requestManager;
+        this.errorImageRes = errorImageRes;
     }
 
 
@@ -46,7 +55,7 @@
         String subCategoryImageUrl = subCategory.getSubCategoryImageUrl();
         // A null or empty URL starts no request.
         if (!TextUtils.isEmpty(subCategoryImageUrl)) {
-            requestManager
+            RequestBuilder<Drawable> request = requestManager
                     .load(subCategoryImageUrl)
                     .placeholder(R.drawable.loading_animation)
                     .listener(new RequestListener<Drawable>() {
@@ -55,7 +64,7 @@
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                             AlrelioApp.logException(e);
                             // Returning false lets Glide apply its own failure handling to the
-                            // target.
+                            // target, which shows the error image when one is configured.
                             return false;
                         }
 
@@ -66,13 +75,22 @@
                             // Returning false lets Glide set the drawable on the ImageView itself.
                             return false;
                         }
-                    }).
-                    into(binding.imageView);
+                    });
+            // Without an error image, a failed load is left to Glide's default failure handling.
+            if (errorImageRes != 0) {
+                request = request.error(errorImageRes);
+            }
+            request.into(binding.imageView);
         } else {
             // Clearing cancels any load still pending for this recycled view, so an earlier item's
-            // image cannot arrive later; the image is then emptied.
+            // image cannot arrive later; the image is then set to the error image, or emptied
+            // when there is none.
             requestManager.clear(binding.imageView);
-            binding.imageView.setImageDrawable(null);
+            if (errorImageRes != 0) {
+                binding.imageView.setImageResource(errorImageRes);
+            } else {
+                binding.imageView.setImageDrawable(null);
+            }
         }
     }
 }
